The profile dropdown icon spells out its up arrow and its down arrow as two separate sets of hand-typed coordinates, although one is simply the other flipped vertically. Anyone adjusting the shape has to make the same change twice with the signs worked out by hand, and the two lists already differ in how they finish the outline. We want the arrow's shape described once, with both directions guaranteed to mirror each other. The arrows must look exactly as they do today, keep their icon names, and still be built only once and then reused.

The body of l0 does two jobs at once. It decides which arrow applies to the expanded state, and it also contains the complete drawing of each arrow, written inline inside the null check that guards the stored vector. The two drawings are nearly the same block: a builder with a name, a fill made from s_2.b, a list of path commands, and a call that hands the list and the fill to the builder. Only the name and the vertical numbers really differ.

The relationship between the two is already known in the code, but only as prose. The comment in the down branch says its y values mirror the up arrow around 12, and gives 8.59 as 24 − 15.41 and 13.17 as 24 − 10.83. Nothing enforces that. If someone makes the up arrow thinner by moving the inner corner from 10.83 to 10.5, the down arrow keeps 13.17 until somebody remembers to work out 13.5 and type it in. The icon would then change weight when the dropdown opens, which is the sort of fault that is easy to miss in review.

The two lists have also drifted a little in form. The up arrow goes from its last corner at (6, 14) straight to the close command, which returns it to (7.41, 15.41). The down arrow first takes an explicit relative step of (1.41, −1.41) from (6, 10) to its start at (7.41, 8.59) and then closes. For a filled shape these cover the same kind of area, because closing draws that same straight edge anyway. It still makes a reader stop and ask whether the difference is deliberate.

So I want one private static method, buildArrow, that takes the icon name and whether the arrow points up, and holds the only outline. The coordinates in it are the up arrow's, since that is the shorter list and its trace is already explained in a comment. I considered storing only one vector and rotating it when drawing, but that needs something from the drawing side that I would have to look up, and it would leave one of the two stored fields unfilled. Mirroring the coordinates at build time keeps the change inside plain arithmetic.

The mirroring needs care because the path mixes absolute and relative commands. An absolute y has to become 24 − y, while a relative y step only has to change sign. I express both with two locals. dir is 1 for up and −1 for down, and base is 0 for up and twice the axis for down. Absolute positions are then base + dir * y, and relative steps are dir * dy. The x values never change, because the flip is purely vertical. The axis itself becomes a named constant, ARROW_AXIS_Y, at 12, so that the 24 is derived instead of being another loose number.

Take the down arrow's first point. Today it is typed as (7.41, 8.59). Under the new method it is 24 + (−1 × 15.41), which is again 8.59. The second point goes from a typed 13.17 to 24 − 10.83, the same value. The relative step (4.59, −4.58) comes from −1 × 4.58, the corner at (18, 10) from 24 − 14, and the two long edges (−6, 6) and (−6, −6) from flipping −6 and 6. For the up arrow base is 0 and dir is 1, so 15.41, 10.83 and 14 pass through unchanged.

Since these are floats, I want to be sure that computing a value does not shift it slightly from the literal. It does not here. All the absolute y values on either side, 15.41 and 8.59, 10.83 and 13.17, 14 and 10, lie between 8 and 16, where floats share one spacing, and 24 is a multiple of that spacing. The subtraction is therefore exact, and the rounding of 15.41f mirrors the rounding of 8.59f. The down arrow's corners are the same floats as before, not merely close ones.

The one thing that does change inside the down vector is the redundant return step, which goes away because the shared outline relies on the close command. That leaves seven commands for both directions, where the down arrow has eight today. The filled region is the same, since the last edge still runs from (6, 10) to (7.41, 8.59). If anything inspected the command list of the vector in a0.g_2.g it would notice, but that seems most unlikely for an icon.

The stored fields stay exactly as they are. g0_2.b still receives the up arrow and a0.g_2.g the down arrow, each only when its null check finds nothing there. Those fields are probably shared with other code that wants the same standard icons, so I keep the names Filled.KeyboardArrowUp and Filled.KeyboardArrowDown as well, passed in from the two branches. Whichever code fills a field first, the shape found there is the same.

Both inline blocks also read n_2.a into a local named defaultFillType that is never used afterwards. There is no reason to carry it into the shared method, and with both reads gone the import of z0.n_2 has no purpose, so that goes too. The raw ArrayList stays raw, because the call that consumes it accepts it that way today and I have no need to change how its type is declared.

The public surface does not move. EditProfileInfoKt constructs the icon with a single argument, new DropdownArrowIcon(expandedRef), and the constructor and the $expanded field are untouched, so that call keeps compiling and behaving as it does. The drawing call at the end of l0 still receives the chosen icon with the same arguments. The header comment describes how vectors are built, so it should now also say that both share one outline.

A test worth having would trace both outlines to absolute points and check that each down point has the same x as its up counterpart and a y that adds up with it to 24. It should also pin the actual corners, such as (7.41, 8.59), (12, 13.17) and (18, 10) for the down arrow, so that a wrong axis or a missed sign on one relative step is caught. The relative steps are the likeliest place for a slip, since treating one as absolute would still compile and only show as a distorted arrow.

@@ -2,7 +2,8 @@
  * Draws an arrow icon whose direction follows the shared expanded state. It shows the up arrow
  * when EditProfileInfoKt.isChecked reports true and the down arrow otherwise. Each vector is built
  * from path commands the first time it is needed and kept in a static field, so later calls reuse
- * it. The icon is tinted with the icon tint read from the Theme through ThemeKey.LocalTheme.
+ * it. Both vectors come from one outline, which is mirrored vertically for the down arrow. The icon
+ * is tinted with the icon tint read from the Theme through ThemeKey.LocalTheme.
  */
 package app.profile.ui;
 
@@ -26,9 +27,10 @@
 import v0.n0_2;
 import v0.s_2;
 
-import z0.n_2;
+public final class DropdownArrowIcon extends m_2 implements p_2 {
+    // Horizontal line the up arrow is mirrored around to get the down arrow.
+    private static final float ARROW_AXIS_Y = 12.0f;
 
-public final class DropdownArrowIcon extends m_2 implements p_2 {
     public final l1_2<Boolean> $expanded;
 
     public DropdownArrowIcon(l1_2<Boolean> expanded) {
@@ -50,22 +52,7 @@
                 // Null means the up arrow has not been built yet. It is built here and stored in
                 // g0_2.b so later calls skip the path work.
                 if (icon == null) {
-                    z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.KeyboardArrowUp");
-                    int defaultFillType = n_2.a;
-                    n0_2 fill = new n0_2(s_2.b);
-                    ArrayList arrayList = new ArrayList<>();
-                    // Traced, the path runs from (7.41, 15.41) to (12, 10.83), then to (16.59,
-                    // 15.41), then to (18, 14), (12, 8) and (6, 14). The close command then
-                    // returns it to the start.
-                    arrayList.add(new z0.f_2.f_3(7.41f, 15.41f));
-                    arrayList.add(new z0.f_2.e_2(12.0f, 10.83f));
-                    arrayList.add(new z0.f_2.m_2(4.59f, 4.58f));
-                    arrayList.add(new z0.f_2.e_2(18.0f, 14.0f));
-                    arrayList.add(new z0.f_2.m_2(-6.0f, -6.0f));
-                    arrayList.add(new z0.f_2.m_2(-6.0f, 6.0f));
-                    arrayList.add(z0.f_2.b_2.c);
-                    z0.c_2.a_2.c(builder, arrayList, fill);
-                    icon = builder.d();
+                    icon = buildArrow("Filled.KeyboardArrowUp", true);
                     g0_2.b = icon;
                 }
             } else {
@@ -73,24 +60,7 @@
                 // The down arrow uses the same build-and-store scheme, kept separately in
                 // a0.g_2.g.
                 if (icon == null) {
-                    z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.KeyboardArrowDown");
-                    int defaultFillType = n_2.a;
-                    n0_2 fill = new n0_2(s_2.b);
-                    ArrayList arrayList = new ArrayList<>();
-                    // These y values mirror the up arrow around 12: 8.59 = 24 − 15.41 and 13.17 =
-                    // 24 − 10.83.
-                    arrayList.add(new z0.f_2.f_3(7.41f, 8.59f));
-                    arrayList.add(new z0.f_2.e_2(12.0f, 13.17f));
-                    arrayList.add(new z0.f_2.m_2(4.59f, -4.58f));
-                    arrayList.add(new z0.f_2.e_2(18.0f, 10.0f));
-                    arrayList.add(new z0.f_2.m_2(-6.0f, 6.0f));
-                    arrayList.add(new z0.f_2.m_2(-6.0f, -6.0f));
-                    // This relative step of (1.41, −1.41) takes the path from (6, 10) back to the
-                    // start (7.41, 8.59) before the close command.
-                    arrayList.add(new z0.f_2.m_2(1.41f, -1.41f));
-                    arrayList.add(z0.f_2.b_2.c);
-                    z0.c_2.a_2.c(builder, arrayList, fill);
-                    icon = builder.d();
+                    icon = buildArrow("Filled.KeyboardArrowDown", false);
                     a0.g_2.g = icon;
                 }
             }
@@ -103,4 +73,28 @@
         }
         return q_2.a;
     }
+
+    // Builds the filled arrow vector for one direction. The numbers below describe the up arrow.
+    // The down arrow is the same outline mirrored around ARROW_AXIS_Y.
+    private static z0.c_2 buildArrow(String name, boolean pointsUp) {
+        // An absolute y becomes base + dir * y, and a relative y step becomes dir * dy. For the
+        // down arrow that gives 24 - y and -dy.
+        float dir = pointsUp ? 1.0f : -1.0f;
+        float base = pointsUp ? 0.0f : 2.0f * ARROW_AXIS_Y;
+        z0.c_2.a_2 builder = new z0.c_2.a_2(name);
+        n0_2 fill = new n0_2(s_2.b);
+        ArrayList arrayList = new ArrayList<>();
+        // Traced for the up arrow, the path runs from (7.41, 15.41) to (12, 10.83), then to
+        // (16.59, 15.41), then to (18, 14), (12, 8) and (6, 14). The close command then returns
+        // it to the start.
+        arrayList.add(new z0.f_2.f_3(7.41f, base + dir * 15.41f));
+        arrayList.add(new z0.f_2.e_2(12.0f, base + dir * 10.83f));
+        arrayList.add(new z0.f_2.m_2(4.59f, dir * 4.58f));
+        arrayList.add(new z0.f_2.e_2(18.0f, base + dir * 14.0f));
+        arrayList.add(new z0.f_2.m_2(-6.0f, dir * -6.0f));
+        arrayList.add(new z0.f_2.m_2(-6.0f, dir * 6.0f));
+        arrayList.add(z0.f_2.b_2.c);
+        z0.c_2.a_2.c(builder, arrayList, fill);
+        return builder.d();
+    }
 }
